Entering an invitation code only works from the commit item in the title bar. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the result toast. Spaces around a code are sent as part of it, so a pasted code with a trailing space is likely rejected. A field holding only spaces still enables the commit item. The keyboard's Done key (and a hardware Enter) should send the code, with the same duplicate-tap protection as the commit item. Surrounding whitespace should be ignored everywhere, and the keyboard should close when a code is sent.

Today the only path to submission is the title-bar commit item. In onClick, the tv_menu_right case asks ClickThrottle.isDoubleClick() and, if the tap is not a repeat, calls submitInvite with inviteCodeInput.getText().toString(). The text goes to the server exactly as typed. The watcher in onCreate enables the commit item whenever s.toString() is non-empty, and the comment above it says outright that whitespace-only input counts as non-empty. Nothing is attached to the EditText's editor action. Whatever the layout declares for the input, pressing the keyboard's action key inserts a newline, inserts nothing or moves focus. The user has to leave the keyboard and reach for the top of the screen.

Several small frictions come from this. A user who pastes a code from a message often picks up a trailing space or a leading one. That string is sent verbatim, and the server most likely answers with invitation_code_invalid. showInviteError then maps that to the invalid-code toast, although the code itself was fine. A field holding only spaces lights up the commit item and produces a pointless round trip that ends in an error toast. After a send, the soft keyboard stays up and can cover the toast from onSuccess or showInviteError.

What I want is one place that decides whether and what to send, used by both the commit item and the keyboard. I plan a private method, commitInviteCode. It reads the field, trims it, and returns at once if the result is empty. Otherwise it applies the ClickThrottle check, hides the soft keyboard, and calls the existing submitInvite with the trimmed code. The onClick case for tv_menu_right shrinks to a call to this method. The editor action listener on inviteCodeInput calls the same method. Both entry points then share the throttle and the blank check rather than duplicating them.

I considered a simpler route: let the editor listener call menuRightView.performClick() or check menuRightView.isEnabled(). The onCreate comment explains why that is fragile. menuRightView is assigned once from the content layout and again in onRightPanelCreated from the title panel, and the watcher toggles whichever was assigned last. Tying the keyboard path to that view's state would depend on which lookup won. Reading the input field directly, as the method will, does not depend on that ordering at all.

Inside commitInviteCode, the blank check comes before the throttle. ClickThrottle.isDoubleClick() probably records the time of each call. With the blank check first, a Done press on an empty field does not count as a click, and a real send right after it is not throttled. For the commit item the order hardly matters, because the item is disabled while the field is blank. The keyboard path has no such gate, so the order matters there.

The watcher needs the same notion of emptiness, or the two paths would disagree. I change its condition to test s.toString().trim(). Whitespace-only input then keeps the commit item disabled, and I rewrite the comment above it, which would otherwise become false. The onSuccess comment still holds: setText("") fires the watcher, an empty string trims to empty, and the commit item is disabled again.

For the keyboard I set the input to a single line with IME_ACTION_DONE. An invitation code has no reason to span lines. The layout probably already limits the field to one line, but setting it in code makes the Done key appear reliably. It also stops Enter from inserting a newline, which trimming would then have to undo. The listener handles two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For hardware Enter, the listener submits only on ACTION_DOWN but consumes both down and up, so the release does not trigger a second, default action. Any other action returns false and keeps the platform behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of inviteCodeInput. I guard against a null manager, because getSystemService is allowed to return null. Hiding happens only when a send really starts, after both checks pass. A blank Done press leaves the keyboard up so the user can keep typing, and a throttled repeat does not hide it a second time. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two inputs under the present and new code. Input "AB12 " with a trailing space: today the watcher enables the commit item, a tap sends "AB12 ", and Done does nothing. With the change, the commit item is enabled and both a tap and Done send "AB12", and the keyboard closes. Input "   " with three spaces: today the commit item is enabled and a tap sends "   ". The server reply then ends in either a specific reason toast or the generic failure toast. With the change, the item stays disabled, Done is consumed but does nothing, and no request goes out.

Callers see little of this. The router still opens the activity by class, and a test still expects the screen to be a TypeInviteActivity. Neither depends on the input handling. The request itself is unchanged: InvitationRequest.setMyInviter still receives a string and the same ApiCallback. The only difference in what reaches the server is that surrounding whitespace is gone. The failure mapping in showInviteError, the toast texts, the loading dialog timing and the share action all stay as they are.

Some edge cases remain. Codes with spaces in the middle are left alone, since trim only strips the ends and the server owns the rules for the code's shape. A Done press while a request is in flight hits the same ClickThrottle check as a commit tap. It is dropped if it comes within the throttle window, just as a double tap on the commit item is today. Beyond that window, the present code would also allow a second submission from the commit item, so I am not adding a new gap there. The loading dialog is probably shown by then anyway, since startDelayed uses a short delay.

Trimming also makes the commit item and the keyboard disagree less with what the user sees. A field that looks empty now behaves as empty. The enabled state of the item matches the blank check that commitInviteCode applies. Before, the watcher and the send path used no shared rule at all; each simply took the raw text.

A test should pin down a few things. Setting the input to "  AB12  " and triggering the Done editor action should call setMyInviter with "AB12". Setting the input to "   " should leave tv_menu_right disabled, and a Done action should make no request. A hardware Enter down event should submit once, and the matching up event should not submit again. A click on the commit item with a valid code should still go through the same path and send the trimmed value.

I also checked that the watcher's behaviour stays the same for ordinary input. Any text with at least one non-space character is non-empty after trimming, exactly as before. Only input made entirely of whitespace changes its effect on the commit item. Because the new rule lives in the watcher and in commitInviteCode, there is no third place that reads the raw field. The untrimmed text can no longer reach submitInvite from either the title bar or the keyboard.

@@ -6,11 +6,15 @@
  */
 package com.evsato.android.module.share.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,23 @@
         menuRightView = (TextView) findViewById(R.id.tv_menu_right);
         inviteCodeInput = (EditText) findViewById(R.id.et_code_type_in);
         inviteCodeInput.setHint(R.string.tip_type_in_code);
+        // An invitation code is one line; the keyboard's done key sends it like the commit item.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends on press only, but its release is consumed as well.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitInviteCode();
+                }
+                return true;
+            }
+        });
         inviteCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as non-empty and enables the commit item.
-                menuRightView.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Surrounding whitespace is ignored, so whitespace-only input keeps the commit item
+                // disabled.
+                menuRightView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
     }
@@ -96,11 +118,41 @@
                 finish();
                 break;
             case R.id.tv_menu_right:
-                // ClickThrottle drops a repeated tap so that one code is not submitted twice.
-                if (!ClickThrottle.isDoubleClick()) {
-                    submitInvite(inviteCodeInput.getText().toString());
-                }
-                break;
+                // Shares its checks with the keyboard's done key.
+                commitInviteCode();
+                break;
+        }
+    }
+
+    /**
+     * Shared entry for the commit item and the keyboard's done key. Sends the trimmed code only
+     * when it is non-blank. ClickThrottle drops a repeated tap so that one code is not submitted
+     * twice. The blank check comes first so that an empty done press does not count as a click.
+     */
+    private void commitInviteCode() {
+        String inviteCode = getTypedInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        if (ClickThrottle.isDoubleClick()) {
+            return;
+        }
+        hideKeyboard();
+        submitInvite(inviteCode);
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace, for example "AB12" for " AB12 ".
+     */
+    private String getTypedInviteCode() {
+        return inviteCodeInput.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
         }
     }
 
